The bake appointment tests that open an existing record only ever put one appointment on the server and read back whatever sits first in the table. A detail screen that showed, printed, cancelled or charged the wrong appointment would still pass. Please have these tests run with more than one stored appointment, with different figures, and check that each action reaches the opened one and leaves the other alone. Also cover backing out of the confirmation for reprint, cancellation and in-store pickup, which nothing checks today. All current checks must stay.

The existing-record half of this test class rests on one helper, openExisting. It adds a single appointment, uid 5 and number A5, waits for the list adapter to count exactly 1, and clicks row 0. The edit, cancellation and pickup tests then read the result from index 0 of the appointments table. With one record everywhere, "the opened appointment" and "the only appointment" are the same thing, so no assertion can separate them.

That matters because choosing the right record is much of what this screen is for. Suppose a regression makes cancellation act on the first listed appointment instead of the opened one. Under the present lines the only record goes from status 0 to 2 and the test passes. With two records and A6 opened, the wait for uid 6 to reach status 2 never succeeds, and the test fails as it should.

The amounts have the same blind spot. The slip and the pay screen are checked against one set: two cakes at 168 make 336, 100 is prepaid, 236 is left. I want a second record whose numbers overlap with none of those on the figures that are checked. One cake at 168 with 50 prepaid leaves 118, so the slip should carry 50.00 and 118.00 and the pay screen 118.00. Taking 68 prepaid would leave 100, which is also the first record's deposit, so 50 is the better choice.

I seed both records for every existing-record test, not just for some new ones. The old cases then gain a neighbour for free, and their original expectations still hold for A5. The alternative is a second helper beside openExisting, but that leaves the single-record weakness in exactly the tests that have it now. The JSON moves into a seeding helper that takes the uid, customer, telephone, time, cake count and prepaid amount. For uid 5 it yields the same fields and values as the present literal, including line uid 51, because the line uid is the appointment uid times ten plus one.

Opening a particular appointment needs some care. I don't know that the list keeps the table's order; it could sort by pickup time or by newest first, and hard-coding row 1 for A6 would pin an order that isn't this test's business. So the helper opens a row, compares the number field on the detail screen with the one wanted, and goes back to try the other row if it doesn't match. If neither matches it throws an AssertionError naming the missing appointment.

Each attempt goes through the till's menu again and doesn't hold on to the ListView from the first attempt. Whether the list survives underneath the detail screen is a navigation matter I would rather not depend on, and entering from the menu is the path the helper uses already. The await on the adapter changes from 1 to 2 and is repeated for every attempt. ClickUtil is reset before each row click, since a second click may come soon after the first. That the back key leaves an existing record's screen as simply as it should still has to be checked when the tests run.

Reading back also has to stop relying on position. A lookup by uid over the appointments table replaces the index 0 reads in the cancellation, edit and pickup checks. I choose uid over the appointment number because an update or a cancellation has to identify its record somehow, and uid is probably what it uses. Not finding the record is an AssertionError, which reads better than a null failure inside a polling lambda.

For the neighbour I compare the whole stored JSON as text, taken after the screen is open and again after the action has landed. That catches any field being touched, not just the status, and needs no list of fields to keep in step. Taking the first copy after opening means anything the listing itself might do to the records stays out of the comparison.

The confirmation helper only knows how to accept. It finds the showing WarningDialogFragment and clicks its positive button. I split the finding from the clicking, so accepting and backing out share the same wait. Backing out cancels the dialog through getDialog, which already serves to reach the button, so I need no view id for a negative button that I would have to guess.

Proving that nothing happens is harder than proving that something does, because requests and printing are asynchronous. An assertion straight after the dialog closes could pass simply by being early. For the reprint I decline A5, then go on to A6, accept its reprint and wait for A6's number on the slip. A stray job for A5 would have been queued first, so its number would probably be in the text by then. The cancellation case does the same with the server: decline on A5, cancel A6 for real, wait for status 2, and only then compare A5 with its earlier text.

In-store pickup is more direct. The present test reads the PayFragment immediately after confirming, so once the looper is idle the pay screen is either there or not. After declining I expect no PayFragment, the stored record unchanged and the ticket count unchanged.

The pickup test keeps its body but becomes a helper taking the uid, the rest, the cash handed over and the full amount. With 5, "236.00", "300" and "336" it checks what it checks now; with 6, "118.00", "200" and "168" it checks the second record. BigDecimal.compareTo ignores scale, so passing "236.00" where "236" stood still compares as 0 against a stored 236. The same string can therefore serve both the pay screen text and the stored payment.

For editing, the remark case stays on A5 and still expects the remarks field to appear. A new case changes A6's customer name and checks that its deposit of 50 and its status 0 survive the update. An edit that silently lost the prepaid amount would lead the shop to charge the full price at pickup, and no present edit assertion would notice it. A5's JSON must be the same before and after.

Finally, one case opens A6, goes back and opens A5, comparing customer, telephone and pickup time on screen with each stored record, and the amount to take with 118 and then 236. This is where values left over from the previous appointment would show. The class comment says the existing way in is one seeded record, so it has to say there are two and why. The only new imports are assertFalse and assertNull; the rest uses calls the class makes already, plus plain Dialog.cancel.

@@ -2,8 +2,10 @@
  * Runs the till's bake appointment detail screen end to end against a local cloud server, with a
  * receipt printer on the print queue. Each test signs a cashier in on the till and reaches the
  * detail screen in one of two ways: as a new appointment through the appointment sale (sell mode
- * 13), or as an existing record seeded into the server's appointments table and opened from the
- * list. Results are read back from the server's stored JSON, the printed slip text, the ticket
+ * 13), or as one of two existing records seeded into the server's appointments table and opened from
+ * the list. The two records differ in customer, time and amounts, so that a test can tell the opened
+ * one from its neighbour, which every action must leave as it was.
+ * Results are read back from the server's stored JSON, the printed slip text, the ticket
  * database and the till's selling state. Setup and teardown share the fields for server, printer,
  * till and current screen. Teardown also resets the sale mode and the prepay setting that the
  * tests change.
@@ -13,6 +15,8 @@
 import static cn.valririo.www.valririo_pos_android_new.activity.loginout.WelcomeActivityTest.startCloud;
 import static cn.valririo.www.valririo_pos_android_new.activity.product.ProductAddActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,30 +272,68 @@
         assertEquals(0, server.table("appointments").size());
     }
 
-    /** The stored appointment A5 (two cakes, 100 of 336 prepaid), opened from the till's bake appointment list. */
-    private void openExisting() throws InterruptedException {
-        // Two cakes at 168 make 336; with 100 prepaid the rest is 236, the figure later tests
-        // check on screen, on the slip and at the till. Status 0 marks it as open.
-        server.table("appointments").add(JsonUtil.getGson().fromJson("{\"uid\":5,\"appointmentNo\":\"A5\",\"userId\":1001,"
-                + "\"customerName\":\"赵六\",\"customerTel\":\"13700000007\",\"pickupType\":1,\"pickupStoreId\":1001,"
-                + "\"beginDateTime\":\"2026-01-02 10:00:00\",\"createdDatetime\":\"2026-01-01 09:00:00\",\"status\":0,\"appointAmount\":336,\"prepayAount\":100,"
-                + "\"restAmount\":236,\"products\":[{\"uid\":51,\"productUid\":2003,\"quantity\":2,\"appointAmount\":168}]}",
+    /**
+     * Puts an open appointment (status 0) into the server's table, numbered "A" and its uid: the given
+     * number of cakes at 168 each, with the prepaid part taken off the rest still to collect.
+     */
+    private void seedAppointment(int uid, String customer, String tel, String beginDateTime, int cakes, int prepaid) {
+        int total = 168 * cakes;
+        server.table("appointments").add(JsonUtil.getGson().fromJson("{\"uid\":" + uid
+                + ",\"appointmentNo\":\"A" + uid + "\",\"userId\":1001,"
+                + "\"customerName\":\"" + customer + "\",\"customerTel\":\"" + tel + "\",\"pickupType\":1,\"pickupStoreId\":1001,"
+                + "\"beginDateTime\":\"" + beginDateTime + "\",\"createdDatetime\":\"2026-01-01 09:00:00\",\"status\":0,"
+                + "\"appointAmount\":" + total + ",\"prepayAount\":" + prepaid + ",\"restAmount\":" + (total - prepaid) + ","
+                + "\"products\":[{\"uid\":" + (uid * 10 + 1) + ",\"productUid\":2003,\"quantity\":" + cakes + ",\"appointAmount\":168}]}",
                 JsonObject.class));
-        till.openBakeAppointment();
-        BakeAppointmentFragment list = shown(BakeAppointmentFragment.class);
-        // Child 1 of the list layout is the appointments ListView; its adapter fills once the
-        // cloud reply arrives.
-        ListView rows = (ListView) ((LinearLayout) list.getView()).getChildAt(1);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // Clicking row 0 opens the seeded appointment's detail screen, which is stored in screen
-        // for the helpers and teardown.
-        rows.performItemClick(null, 0, 0);
-        screen = shown(BakeAppointmentDetailFragment.class);
-        // Waits until the view exists and the line count has been written.
-        await(() -> screen.getView() != null && ((TextView) view(R.id.cnt_tv)).length() > 0);
-    }
-
-    private void confirm() throws InterruptedException {
+    }
+
+    /** Stores the appointments A5 (two cakes, 100 of 336 prepaid) and A6 (one cake, 50 of 168 prepaid) and opens the named one. */
+    private void openExisting(String appointmentNo) throws InterruptedException {
+        // The rests are 236 for A5 and 118 for A6, the figures later tests check on screen, on the
+        // slip and at the till.
+        seedAppointment(5, "赵六", "13700000007", "2026-01-02 10:00:00", 2, 100);
+        seedAppointment(6, "二号顾客", "13700000008", "2026-01-02 15:00:00", 1, 50);
+        openFromList(appointmentNo);
+    }
+
+    /** Opens one of the two stored appointments from the till's bake appointment list, whichever row it is on. */
+    private void openFromList(String appointmentNo) throws InterruptedException {
+        // The order of the list is not this test's business: a row that opens the other
+        // appointment is left by the back key and the next row is tried.
+        for (int row = 0; row < 2; row++) {
+            till.openBakeAppointment();
+            BakeAppointmentFragment list = shown(BakeAppointmentFragment.class);
+            // Child 1 of the list layout is the appointments ListView; its adapter fills once the
+            // cloud reply arrives.
+            ListView rows = (ListView) ((LinearLayout) list.getView()).getChildAt(1);
+            await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+            ClickUtil.reset();
+            // The opened detail screen is stored in screen for the helpers and teardown.
+            rows.performItemClick(null, row, row);
+            screen = shown(BakeAppointmentDetailFragment.class);
+            // Waits until the view exists and the line count has been written.
+            await(() -> screen.getView() != null && ((TextView) view(R.id.cnt_tv)).length() > 0);
+            if (appointmentNo.equals(((EditText) view(R.id.order_no_et)).getText().toString())) {
+                return;
+            }
+            click(R.id.back_tv);
+        }
+        throw new AssertionError("appointment " + appointmentNo + " is not in the list");
+    }
+
+    /** The server's record with this uid, wherever it is in the table. */
+    private JsonObject stored(int uid) {
+        for (int i = 0; i < server.table("appointments").size(); i++) {
+            JsonObject appointment = server.table("appointments").get(i).getAsJsonObject();
+            if (appointment.get("uid").getAsInt() == uid) {
+                return appointment;
+            }
+        }
+        throw new AssertionError("no stored appointment with uid " + uid);
+    }
+
+    /** Waits for the confirmation that the previous click raised. */
+    private WarningDialogFragment awaitConfirmation() throws InterruptedException {
         // A one-element array lets the polling lambda record the dialog, since a lambda may only
         // read effectively final locals.
         WarningDialogFragment[] found = {null};
@@ -305,14 +347,25 @@
             }
             return found[0] != null;
         });
+        return found[0];
+    }
+
+    /** Closes the confirmation without its positive button. */
+    private void decline() throws InterruptedException {
+        awaitConfirmation().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirm() throws InterruptedException {
         // The positive button accepts the confirmation that the previous click raised.
-        found[0].getDialog().findViewById(R.id.positive_btn).performClick();
+        awaitConfirmation().getDialog().findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void existingAppointmentIsEdited() throws Exception {
-        openExisting();
+        openExisting("A5");
+        String neighbour = stored(6).toString();
         // The edit key puts the screen into edit mode, which reveals the update key.
         click(R.id.edit_btn);
         assertEquals(View.VISIBLE, view(R.id.update_btn).getVisibility());
@@ -320,13 +373,28 @@
         click(R.id.update_btn);
         // The seeded record has no remarks field, so its appearance shows that the update reached
         // the server.
-        await(() -> server.table("appointments").get(0).getAsJsonObject().has("remarks"));
-        assertEquals("少糖", server.table("appointments").get(0).getAsJsonObject().get("remarks").getAsString());
+        await(() -> stored(5).has("remarks"));
+        assertEquals("少糖", stored(5).get("remarks").getAsString());
+        assertEquals(neighbour, stored(6).toString());
+    }
+
+    @Test
+    public void editedCustomerKeepsTheDepositAndTheOtherAppointment() throws Exception {
+        openExisting("A6");
+        String neighbour = stored(5).toString();
+        click(R.id.edit_btn);
+        ((EditText) view(R.id.customer_name_et)).setText("三号顾客");
+        click(R.id.update_btn);
+        await(() -> "三号顾客".equals(stored(6).get("customerName").getAsString()));
+        // The 50 paid in advance and the open status are not the edit's to change.
+        assertEquals(0, new BigDecimal("50").compareTo(stored(6).get("prepayAount").getAsBigDecimal()));
+        assertEquals(0, stored(6).get("status").getAsInt());
+        assertEquals(neighbour, stored(5).toString());
     }
 
     @Test
     public void existingAppointmentSlipIsReprinted() throws Exception {
-        openExisting();
+        openExisting("A5");
         click(R.id.print_btn);
         confirm();
         await(() -> receipt.getText().contains("[CUT]"));
@@ -335,15 +403,62 @@
         // The 236 still to collect is 336 less the 100 prepaid.
         assertTrue(slip, slip.startsWith("烘焙预订（重打）") && slip.contains("手工单号：A5") && slip.contains("预订人：赵六")
                 && slip.contains("取货时间：2026-01-02 10:00") && slip.contains("预定金：100.00") && slip.contains("待收款：236.00"));
+        assertFalse(slip, slip.contains("手工单号：A6"));
+    }
+
+    @Test
+    public void otherAppointmentSlipCarriesItsOwnFigures() throws Exception {
+        openExisting("A6");
+        click(R.id.print_btn);
+        confirm();
+        await(() -> receipt.getText().contains("[CUT]"));
+        String slip = receipt.getText();
+        // The 118 still to collect is 168 less the 50 prepaid.
+        assertTrue(slip, slip.startsWith("烘焙预订（重打）") && slip.contains("手工单号：A6") && slip.contains("预订人：二号顾客")
+                && slip.contains("取货时间：2026-01-02 15:00") && slip.contains("预定金：50.00") && slip.contains("待收款：118.00"));
+        assertFalse(slip, slip.contains("手工单号：A5"));
+    }
+
+    @Test
+    public void declinedReprintPrintsNothing() throws Exception {
+        openExisting("A5");
+        click(R.id.print_btn);
+        decline();
+        // The other appointment's slip is printed afterwards: a slip queued by the declined
+        // reprint would be in the text ahead of it.
+        click(R.id.back_tv);
+        openFromList("A6");
+        click(R.id.print_btn);
+        confirm();
+        await(() -> receipt.getText().contains("手工单号：A6"));
+        assertFalse(receipt.getText(), receipt.getText().contains("手工单号：A5"));
     }
 
     @Test
     public void existingAppointmentIsCancelled() throws Exception {
-        openExisting();
+        openExisting("A5");
+        String neighbour = stored(6).toString();
         click(R.id.invalid_btn);
         confirm();
         // A confirmed cancellation sets the stored status to 2; the seed starts at 0.
-        await(() -> server.table("appointments").get(0).getAsJsonObject().get("status").getAsInt() == 2);
+        await(() -> stored(5).get("status").getAsInt() == 2);
+        assertEquals(neighbour, stored(6).toString());
+    }
+
+    @Test
+    public void declinedCancellationLeavesTheAppointmentOpen() throws Exception {
+        openExisting("A5");
+        String kept = stored(5).toString();
+        click(R.id.invalid_btn);
+        decline();
+        // The other appointment is cancelled afterwards: once that has reached the server, a
+        // request sent by the declined one would have too.
+        click(R.id.back_tv);
+        openFromList("A6");
+        click(R.id.invalid_btn);
+        confirm();
+        await(() -> stored(6).get("status").getAsInt() == 2);
+        assertEquals(kept, stored(5).toString());
     }
 
     @Test
@@ -369,8 +484,31 @@
     }
 
     @Test
+    public void eachAppointmentOpensWithItsOwnData() throws Exception {
+        openExisting("A6");
+        assertDetailShows(6, "118");
+        // Nothing of the first screen may stay behind when the other appointment is opened.
+        click(R.id.back_tv);
+        openFromList("A5");
+        assertDetailShows(5, "236");
+    }
+
+    /** The open screen shows the stored record's customer and time, and the given rest to take. */
+    private void assertDetailShows(int uid, String rest) {
+        JsonObject appointment = stored(uid);
+        assertEquals(appointment.get("customerName").getAsString(),
+                ((EditText) view(R.id.customer_name_et)).getText().toString());
+        assertEquals(appointment.get("customerTel").getAsString(),
+                ((EditText) view(R.id.customer_tel_et)).getText().toString());
+        assertEquals(appointment.get("beginDateTime").getAsString(),
+                ((TextView) view(R.id.pickup_datetime_tv)).getText().toString());
+        String toTake = ((TextView) view(R.id.take_amount_tv)).getText().toString();
+        assertTrue(toTake, toTake.contains(rest));
+    }
+
+    @Test
     public void existingAppointmentOpensFromTheListWithItsData() throws Exception {
-        openExisting();
+        openExisting("A5");
         assertEquals("A5", ((EditText) view(R.id.order_no_et)).getText().toString());
         assertEquals("赵六", ((EditText) view(R.id.customer_name_et)).getText().toString());
         // The pickup time is shown as stored, seconds included.
@@ -383,23 +521,53 @@
 
     @Test
     public void existingAppointmentIsPickedUpAndItsRestPaidAtTheTill() throws Exception {
-        openExisting();
+        openExisting("A5");
+        String neighbour = stored(6).toString();
+        // 236 of 336 is left, paid with 300 in cash
+        pickUp(5, "236.00", "300", "336");
+        assertEquals(neighbour, stored(6).toString());
+    }
+
+    @Test
+    public void otherAppointmentIsPickedUpForItsOwnRest() throws Exception {
+        openExisting("A6");
+        String neighbour = stored(5).toString();
+        // 118 of 168 is left, paid with 200 in cash
+        pickUp(6, "118.00", "200", "168");
+        assertEquals(neighbour, stored(5).toString());
+    }
+
+    @Test
+    public void declinedPickupTakesNoMoney() throws Exception {
+        openExisting("A5");
+        String kept = stored(5).toString();
+        int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
+        click(R.id.instore_btn);
+        decline();
+        // Without the confirmation the till's pay screen does not open.
+        assertNull(shown(PayFragment.class));
+        assertEquals(kept, stored(5).toString());
+        assertEquals(ticketsBefore, TicketDao.getInstance().queryTickets(null, null).size());
+    }
+
+    /** Picks the open appointment up in the store and pays its rest in cash, down to the stored record and the ticket. */
+    private void pickUp(int uid, String rest, String cash, String total) throws Exception {
         int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
         // In-store pickup asks for confirmation, then opens the till's pay screen for the unpaid
         // rest.
         click(R.id.instore_btn);
         confirm();
-        // the till's pay screen takes what the prepay left: 236 of 336, 300 in cash
-        assertEquals("236.00", ((TextView) shown(PayFragment.class).requireView()
+        // the till's pay screen takes what the prepay left
+        assertEquals(rest, ((TextView) shown(PayFragment.class).requireView()
                 .findViewById(R.id.after_amount_tv)).getText().toString());
-        CheckoutJobsTest.payInCash(till, "300");
-
-        // Status 1 marks the pickup; the stored prepay becomes the full 336, and the recorded
-        // payment is the 236 paid now.
-        await(() -> server.table("appointments").get(0).getAsJsonObject().get("status").getAsInt() == 1);
-        JsonObject stored = server.table("appointments").get(0).getAsJsonObject();
-        assertEquals(0, new BigDecimal("336").compareTo(stored.get("prepayAount").getAsBigDecimal()));
-        assertEquals(0, new BigDecimal("236").compareTo(stored.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsBigDecimal()));
+        CheckoutJobsTest.payInCash(till, cash);
+
+        // Status 1 marks the pickup; the stored prepay becomes the full amount, and the recorded
+        // payment is the rest paid now.
+        await(() -> stored(uid).get("status").getAsInt() == 1);
+        JsonObject pickedUp = stored(uid);
+        assertEquals(0, new BigDecimal(total).compareTo(pickedUp.get("prepayAount").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal(rest).compareTo(pickedUp.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsBigDecimal()));
         // One new ticket records the rest paid at the till; it is then deleted so ticket counts
         // stay stable across tests.
         assertEquals(ticketsBefore + 1, TicketDao.getInstance().queryTickets(null, null).size());
